The test helpers that run a loader or example in a child JVM only hand back what the child printed. The exit status is thrown away. A child that dies with a stack trace and a non-zero status looks no different from one that finished cleanly, unless each test happens to search the output for the right words. Tests need a way to state which exit status a child run must end with. A mismatch should fail the test with the child's full output in the failure message. The existing helpers must keep working exactly as they do today.

Today runJavaIn builds a java command from java.home, the surefire or ordinary class path, the given JVM options, the main class and its arguments. It starts the process with stderr merged into stdout and redirected to a temporary file. It waits up to 120 seconds, kills the child and asserts "child JVM did not end" if it overran, and otherwise returns Files.readString of the log. runJava is the same call with a null working directory. Nowhere in this path does anyone ask the Process how it ended. Its exit value is simply dropped once waitFor returns true.

That matters because the class comment says the loaders end in System.exit, which is exactly why they are run in a child JVM at all. The status passed to System.exit is the one signal a loader gives about whether it thinks it succeeded, and the helper throws it away. A test that forks service.DdsTargetTest or test.join.Test5 can only judge the run by its printed text or by what landed in the target table afterwards. When a child fails early, that usually surfaces as a confusing assertion about missing rows rather than as "the child exited with 1, and here is its stack trace".

The outcome I want is an opt-in check. A test says which status it expects, the child runs exactly as before, and a mismatch fails the test with the child's output in the assertion message. Existing callers must not change behaviour. TemplateTest calls runJavaIn with a directory and the service and join tests call runJava, and some of those children may well exit non-zero on purpose or by habit. Turning on a status check for everybody would be a change the callers never asked for.

I considered changing runJavaIn to return something richer than a String, an object holding output and status. That breaks every caller that treats the result as text, and those callers are spread over several test packages. I also considered a trailing parameter for the expected status, but the varargs args come last in both signatures, so an extra int cannot go after them. Putting it first on the existing names would make runJava(List, String, String...) ambiguous to read next to the new shape. Separate methods are clearer. runJavaExpecting and runJavaExpectingIn take the expected status as their first argument and otherwise mirror runJava and runJavaIn, including the "null: this one" convention for the working directory.

To avoid duplicating the process handling, the body of runJavaIn moves into a private runChild. It does everything the old method did and, after the timeout assertion, returns a small private holder with the log text and process.exitValue(). Calling exitValue is safe at that point: the assertTrue on ended has already passed, so waitFor reported that the process terminated. runJavaIn then returns runChild(...).output. Its result, its timeout, its message "child JVM did not end" and its redirect behaviour are all untouched. The holder stays private and final because nothing outside needs it. Making it public would invite callers to depend on a shape I may still want to change.

The new check uses assertEquals with a message of the form "exit status of <mainClass>, which printed:" followed by a newline and the whole log. JUnit appends the expected and actual values after the message. Take a child of class X that prints "done" and calls System.exit(1). runJava and runJavaIn return "done" just as they do now. runJavaExpecting(0, List.of(), "X") fails with "exit status of X, which printed:\ndone expected:<0> but was:<1>". runJavaExpecting(1, ...) returns "done". A child that ends by returning from main normally has status 0, so runJavaExpecting(0, ...) passes and returns its output unchanged.

Edge cases: a child that hangs still trips the existing timeout assertion inside runChild before any status is read, so the new methods report a hang the same way the old ones do. A child killed by a signal gets whatever status the platform reports, usually a large number, and that simply fails the equality with the output attached. The log can be long when a loader prints progress. Including all of it in the message is deliberate, because the point is to see why the child failed without rerunning it, and the temporary file is deleted on exit.

The imports need assertEquals from org.junit.Assert, next to the existing static import of assertTrue. The class comment should say that the exit status can now be checked. The javadoc of runJava should say plainly that it ignores the status, so that nobody assumes the old helper checks it. No other file needs to change. The service, join and example tests keep compiling and keep getting the same strings, and they can adopt the stricter helpers one at a time where the expected status is known.

A test for the helper itself should pin down three things. It should run a trivial main that exits with a chosen status and check that runJavaExpecting returns its output when the status matches. It should check that a mismatch raises an AssertionError whose message contains the printed text. And it should check that runJava still returns the output of a non-zero child without failing, which guards the promise that existing callers see no difference.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.datastax.driver.core.Session;
@@ -18,7 +19,8 @@
 
 /**
  * Shared test set-up: the MariaDB test database that servers/start.sh creates, a small product and
- * holdings source, and runs of a main class in a child JVM (the loaders end in System.exit).
+ * holdings source, and runs of a main class in a child JVM (the loaders end in System.exit, whose status
+ * runJavaExpecting and runJavaExpectingIn can check).
  */
 public class Fixtures {
 
@@ -77,13 +79,47 @@
 		session.execute("TRUNCATE data." + table);
 	}
 
-	/** Runs mainClass in a child JVM on the test class path and returns what it printed. */
+	/**
+	 * Runs mainClass in a child JVM on the test class path and returns what it printed, whatever status it
+	 * ended with.
+	 */
 	public static String runJava(List<String> jvmOptions, String mainClass, String... args) throws Exception {
 		return runJavaIn(null, jvmOptions, mainClass, args);
 	}
 
+	/**
+	 * runJava that also asserts the status the child ended with, so that a child which fails with a non-zero
+	 * System.exit fails the test; the assertion message holds everything the child printed.
+	 */
+	public static String runJavaExpecting(int exitStatus, List<String> jvmOptions, String mainClass, String... args) throws Exception {
+		return runJavaExpectingIn(exitStatus, null, jvmOptions, mainClass, args);
+	}
+
+	/** runJavaExpecting with the working directory dir (null: this one). */
+	public static String runJavaExpectingIn(int exitStatus, File dir, List<String> jvmOptions, String mainClass, String... args)
+			throws Exception {
+		ChildRun run = runChild(dir, jvmOptions, mainClass, args);
+		assertEquals("exit status of " + mainClass + ", which printed:\n" + run.output, exitStatus, run.exitStatus);
+		return run.output;
+	}
+
 	/** runJava with the working directory dir (null: this one). */
 	public static String runJavaIn(File dir, List<String> jvmOptions, String mainClass, String... args) throws Exception {
+		return runChild(dir, jvmOptions, mainClass, args).output;
+	}
+
+	/** What a child JVM printed, and the status it ended with. */
+	private static final class ChildRun {
+		final String output;
+		final int exitStatus;
+
+		ChildRun(String output, int exitStatus) {
+			this.output = output;
+			this.exitStatus = exitStatus;
+		}
+	}
+
+	private static ChildRun runChild(File dir, List<String> jvmOptions, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 		command.add("-cp");
@@ -99,6 +135,6 @@
 			process.destroyForcibly();
 		}
 		assertTrue("child JVM did not end", ended);
-		return Files.readString(output.toPath());
+		return new ChildRun(Files.readString(output.toPath()), process.exitValue());
 	}
 }
